The keep-alive service can only be stopped by code running in the same process that can call the static stop helper, and only while it holds a live instance. There is no way to stop it with an intent. That rules out a notification action button, a PendingIntent, or any component that only knows how to send intents to the service.

The service should accept a dedicated stop request delivered through an ordinary start intent. It should leave the foreground, remove its notification, stop itself, and not be restarted by the system afterwards. Every other start, including sticky restarts with no intent, must behave exactly as today.

Right now onStartCommand does the same thing for every start. It logs the intent, calls startForeground with id 1 and the lazily built notification, and returns 1, which is START_STICKY. The only way out of the foreground is the Companion's stopRunningService. That method reads the static instance and calls stopSelf on it, so it needs a direct Java call from inside the process. A PendingIntent cannot make that call, so a "Stop" button on the persistent notification has nothing it can target. Anything that talks to the service through intents has the same problem. BootReceiver, for example, already builds an intent with setClass pointing at this service.

The natural fix is for the service to recognise an action on the incoming intent. I add a public constant, ACTION_STOP, to name that action. Next to it I add a helper that builds the explicit stop intent. Following the file's existing pattern, the helper lives on the Companion as createStopIntent(Context), with a static getStopIntent(Context) forwarding to it, just as stopService forwards to stopRunningService. Callers can then pass the result to startService or wrap it in a PendingIntent without having to know the action string or the class. This needs an import of android.content.Context, which the file does not have yet.

I considered a bound-service style control path or a broadcast receiver inside the service. onBind returns null on purpose, and the header describes a started-only service, so binding is out. A separate receiver would need registering and unregistering in onCreate and onDestroy, and it would duplicate what onStartCommand already offers. An action on the start intent fits the service's existing shape best.

The tricky part is ordering. If the stop intent is delivered through startForegroundService, the platform still expects startForeground to be called promptly. Skipping it and stopping straight away risks the "did not call startForeground" failure on some versions. So on a stop request I keep the existing startForeground call first, unchanged. Only then do I call stopForeground(true) to drop the notification and stopSelf() to end the service. If the service was not running and the stop intent created it, the notification is built by the lazy and shown for an instant before being removed. That is harmless and better than a crash.

The return value matters as well. For a stop request I return 2, START_NOT_STICKY. Returning 1 there would let the system recreate the service after killing it, which undoes the user's request. The file writes start modes as bare literals with a comment explaining them, so I do the same and extend the method's doc comment to cover the new branch. Every non-stop start still returns 1 exactly as before.

Null intents need explicit handling. The existing comment already notes that a sticky restart may deliver a null intent. The check therefore goes into a small private static isStopIntent. It returns true only when the intent is non-null and ACTION_STOP.equals(intent.getAction()). Calling equals on the constant means an intent with a null action is also safe. A null intent is never a stop request, so a sticky restart behaves as it does today: foreground with id 1 and return 1.

Take a concrete start: an intent whose action is ACTION_STOP. Today it is logged, the service calls startForeground(1, notification), returns 1, and keeps running in the foreground indefinitely. With the new lines, it is logged the same way. It still calls startForeground(1, notification), then logs "[service] Stop requested", calls stopForeground(true) and stopSelf(), and returns 2. onDestroy then runs and clears instance as it already does.

Now the BootReceiver-style start: an explicit intent with no action, or a null intent from a sticky restart. Under both the present and the new lines, it logs, calls startForeground(1, notification), and returns 1. Nothing observable changes for existing callers. The instance field, stopRunningService and stopService are untouched, so code that stops the service directly keeps working.

I use stopSelf() rather than stopSelf(startId). The intent is "stop now", matching what stopRunningService already does. If a regular start arrives later, the system creates a fresh instance, which is the correct outcome for a later request to keep the process alive. stopForeground(boolean) is deprecated on recent API levels in favour of the int flag form. The boolean form still works everywhere and does not need a version check, so it keeps the change small.

The action string needs to be unique only within the app, because the intent is always explicit and addressed to this class. I keep it as a plain descriptive value. No existing stored state or server protocol depends on it, since it is new.

The header comment at the top of the class says the service returns the sticky start mode. With this change that is true only for non-stop starts, so I amend that sentence. I also give the constant and the new Companion method short doc comments in the file's style, so their purpose is clear to whoever wires up the notification action.

A test should pin down several behaviours. An intent with ACTION_STOP makes onStartCommand return 2 and leads to onDestroy, leaving instance null. An intent with any other action, or no action, returns 1 and leaves the service running and in the foreground. A null intent returns 1 and does not throw. getStopIntent(context) produces an intent whose component is this service class and whose action equals ACTION_STOP.

@@ -3,11 +3,13 @@
  * onCreate stores the running instance in a static field and onDestroy clears it, which lets
  * stopService reach it from anywhere. Each onStartCommand calls startForeground with a
  * notification built once, on first use, by the injected NotificationManagerHelper. The service
- * returns the sticky start mode.
+ * returns the sticky start mode, except for a start carrying the stop action: that one leaves the
+ * foreground, stops the service and returns the non-sticky mode so the system does not revive it.
  */
 package com.evrevia.olelo.lifecycle;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -27,6 +29,12 @@
      */
     public static OleloKeepAliveService instance;
     public static final Companion Companion = new Companion();
+    /**
+     * Intent action that asks the service to leave the foreground and stop. It arrives through an
+     * ordinary start, so it works from places that cannot call stopService directly, such as a
+     * PendingIntent attached to a notification action.
+     */
+    public static final String ACTION_STOP = "keep_alive.action.STOP";
     /**
      * Built lazily because notificationsManager is injected only when onCreate runs. The first use
      * is in onStartCommand, after injection, and later starts reuse the same Notification.
@@ -53,6 +61,16 @@
                 service.stopSelf();
             }
         }
+
+        /**
+         * Builds an explicit intent that, once delivered to onStartCommand, stops the service
+         * instead of keeping it in the foreground.
+         */
+        public final Intent createStopIntent(Context context) {
+            Intent intent = new Intent(context, OleloKeepAliveService.class);
+            intent.setAction(OleloKeepAliveService.ACTION_STOP);
+            return intent;
+        }
     }
 
     public final Notification getNotification() {
@@ -65,6 +83,10 @@
 
     public static final void stopService() {
         OleloKeepAliveService.Companion.stopRunningService();
+    }
+
+    public static final Intent getStopIntent(Context context) {
+        return OleloKeepAliveService.Companion.createStopIntent(context);
     }
 
     public final NotificationManagerHelper getNotificationsManager() {
@@ -97,13 +119,31 @@
      * Every start re-enters the foreground with id 1; startForeground needs a non-zero id. The
      * returned 1 is START_STICKY, so the system may recreate the service after killing it,
      * possibly with a null intent.
+     *
+     * A start carrying ACTION_STOP still enters the foreground first, because a start made with
+     * startForegroundService must be answered by startForeground, and then leaves it, removes the
+     * notification and stops the service. It returns 2, START_NOT_STICKY, so the system does not
+     * bring the service back after that stop.
      */
     @Override
     public int onStartCommand(Intent intent, int n, int n1) {
         super.onStartCommand(intent, n, n1);
         Logger.Companion.logInfo("[service] onStartCommand. intent=%s", intent);
         this.startForeground(1, this.getNotification());
+        if (OleloKeepAliveService.isStopIntent(intent)) {
+            Logger.Companion.logInfo("[service] Stop requested");
+            this.stopForeground(true);
+            this.stopSelf();
+            return 2;
+        }
         return 1;
+    }
+
+    /**
+     * A null intent comes from a sticky restart and never counts as a stop request.
+     */
+    private static boolean isStopIntent(Intent intent) {
+        return intent != null && OleloKeepAliveService.ACTION_STOP.equals(intent.getAction());
     }
 
     @Override
